The list adapter trusts every styling value in the stored config to be perfectly formed. A colour written with its own "#", in three-digit shorthand or with a stray space makes the list throw the first time a row is drawn. An opacity above 1 yields a wrong border alpha, and a font size or cell height that is not a plain integer stops the adapter from being built at all. Rows should render from whatever the config holds: readable colour forms accepted, opacities kept within range, and anything unreadable replaced by a sensible default.

Today the constructor turns the config into strings that getView hands to Color.parseColor on every row. oddBackColor, evenBackColor and titleColor are just "#" glued to whatever the config returns. Opacities go through Float.valueOf and a multiply by 255. borderColor is built by hex-formatting the border opacity and prefixing it to the raw border colour. titleFontSize and the cell height go through Integer.parseInt. None of this checks the value, so each step fails badly on input a person editing the config could easily write.

Consider the failure points one by one. If the config already holds "#FFFFFF", the stored string is "##FFFFFF". Color.parseColor then calls Long.parseLong on "#FFFFFF" in base 16, which throws, and it does so inside getView. The adapter builds fine and only blows up when the list first lays out. The same happens for a three-digit "FFF", which Android's parser does not accept, and for an empty or padded value. Float.valueOf and Integer.parseInt throw NumberFormatException in the constructor for values such as "50%" or "14px". A null getter result crashes on the string concatenation's later parse or on the parse call itself.

Out-of-range opacity is quieter but still wrong. With "1.5", opacity becomes (int)(1.5 × 255) = 382, which is handed straight to setAlpha on the row background. borderOpacity is also 382, which is 0x17E. OR-ing with 0x100 changes nothing because that bit is already set, and substring(1) of "17e" gives "7e". So a config asking for more than fully opaque gets a border at roughly half alpha. A negative opacity gives a negative int, whose hex string is eight characters long, and the border colour string then has the wrong length and throws in getView.

What I want is to resolve all of this once, in the constructor, into ready-to-use values. The three colour fields and borderColor become ARGB ints instead of strings, and getView passes them directly to setBackgroundColor and setTextColor. This fixes the crash-on-draw problem at its root. Any parse failure now happens during construction and is caught there, instead of happening on every row of every scroll. As a side effect, getView stops reparsing the same three strings per row. That is not the goal, just a consequence of storing ints. The fields are private, so changing their type affects no other class.

For colours I add one static helper that takes the config value and a fallback int. It trims the value and strips a leading "#". It expands three-digit shorthand by doubling each digit, so "f0a" becomes "ff00aa". It accepts only six or eight digits and delegates the actual hex parsing to Color.parseColor, which the file already uses. Any IllegalArgumentException, including the NumberFormatException that parseColor raises for non-hex characters, returns the fallback. A null value also returns the fallback. The eight-digit form keeps its alpha for the row colours. That matches today, where an eight-digit config colour already produced an ARGB string, and ColorDrawable.setAlpha still modulates it by opacity in the same way.

I considered keeping the fields as strings and only normalising them to "#RRGGBB". The border needs its alpha combined with a colour anyway, though, and doing that with string slicing is exactly what goes wrong today. With ints, the border colour is simply the border alpha shifted into the top byte, OR-ed with the low 24 bits of the parsed colour. For a valid six-digit colour this is bit for bit what Color.parseColor would have produced from the "#AARRGGBB" string. For an eight-digit border colour, which today yields ten hex digits and throws, the configured border opacity now wins over the colour's own alpha. I say so in the comment.

The defaults need to be unremarkable rather than clever. I use white for odd rows, a very light grey 0xFFF2F2F2 for even rows so the alternation stays visible, black for the title and grey for the border. They live as private static finals next to the fields, so they are easy to find and change.

Opacity gets its own helper. It parses with Float.parseFloat after a trim. A null, unparsable or NaN value counts as fully opaque, which means 255. Anything else is clamped to the range 0 to 1 before the multiply, and the truncating cast is kept, so "0.5" still gives 127 exactly as the existing comment promises. "1.5" now gives 255, and the border alpha byte becomes 0xFF instead of 0x7E. "-0.2" gives 0 instead of a negative alpha. The NaN check matters because Math.min and Math.max propagate NaN, and casting NaN to int would silently give 0, which is fully transparent.

For the title font size and the cell height I use a single helper that parses a trimmed integer and returns it only if it is positive, otherwise -1. The font size is then applied in getView only when it is greater than zero. An unreadable size therefore leaves the layout's own text size in place, which is already what menus get. A configured "0" would today shrink category titles to nothing; it now also keeps the layout size. I think that is the intended reading, and I mention it in the comments.

The cell height handling stays compatible with its callers. One passes "-1" and a style of "1", and another passes "40" with style "2". "-1" parses to a non-positive number, so both heights keep their defaults of 50 and 70, as today. "40" gives 40 for both. Previously, "0" or any negative value other than "-1" replaced the heights with a zero or negative size. Now only a positive whole number replaces them, and anything else keeps the defaults. The field comment that says any cellHeight other than "-1" replaces both becomes false with this, so I reword it. I also reword the header comment, which describes the constructor reading the config once, so that it mentions the defaults.

I keep the font-face fallback as it is. It already handles an unknown font by checking the assets list and falling back to Verdana, so there is nothing to fix there. I leave catStyle and the rest of getView's logic alone. The task is about reading config values, not about how rows are laid out.

The getters probably all return strings. Integer.parseInt on the font size requires it, and the colours are concatenated with "#", so the helpers take String parameters. That still needs to be confirmed against the config class, particularly for the two opacity getters, since Float.valueOf would also accept a float.

For tests, the existing row checks should keep passing unchanged: odd and even backgrounds from valid six-digit config colours, the "view all" row and the image-only style. The new cases worth pinning down are these. A colour written as "#ffffff" or "fff" renders the same as "ffffff". A garbage colour yields the default instead of an exception from getView. An opacity of "1.5" produces a border colour whose alpha byte is 0xFF, and one of "0.5" produces 0x7F. A title font size of "abc" lets the adapter build and leaves the text size at the layout's value. A cellHeight of "0" keeps the default heights.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws list rows from String[] items, where index 0 is the label and index 1 is an
  * image source. The constructor reads colours, opacities, font and title size from the stored
- * config once. getView then applies them to a freshly inflated cvc_row. Category lists with style
+ * config once and turns them into ready-to-use values, falling back to defaults for anything it
+ * cannot read. getView then applies them to a freshly inflated cvc_row. Category lists with style
  * "2" show only a full-width image loaded from a URL. Every other row gets alternating background
  * colours, the title font, an optional icon and a coloured border.
  */
@@ -33,20 +34,30 @@
 	private JSONConfig config;
 
 	/**
-	 * Row heights before scaling; a cellHeight other than "-1" replaces both.
+	 * Row heights before scaling; a cellHeight that is a positive whole number replaces both,
+	 * while "-1" or anything unreadable keeps these.
 	 */
 	private int row_height_classic = 50;
 	private int row_height_image = 70;
 
 	private Typeface titleTF;
 
-	private String oddBackColor;
-	private String evenBackColor;
-	private String titleColor;
+	/**
+	 * Colours used when the config value for a row, title or border colour cannot be read.
+	 */
+	private static final int DEFAULT_ODD_BACK_COLOR = Color.WHITE;
+	private static final int DEFAULT_EVEN_BACK_COLOR = 0xFFF2F2F2;
+	private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+	private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+
+	private int oddBackColor;
+	private int evenBackColor;
+	private int titleColor;
 	private String titleFontFace;
 	private int opacity;
 	private int borderOpacity;
-	private String borderColor;
+	private int borderColor;
+	/** Title size from the config, or -1 to keep the layout's own text size. */
 	private int titleFontSize;
 
 	private boolean isMenu;
@@ -62,25 +73,27 @@
 		appState = Utils.getAppConfig(context);
 		config = appState.getWs().getConfig();
 
-		// Load the values from the config. file
-		oddBackColor = "#" + config.getRowOddColor();
-		evenBackColor = "#" + config.getRowEvenColor();
-		titleColor = "#" + config.getTitleFontColor();
+		// Load the values from the config. file. Colours may be written with or without a
+		// leading "#" and with 3, 6 or 8 hex digits; an unreadable value falls back to a default
+		// instead of failing the whole list.
+		oddBackColor = parseConfigColor(config.getRowOddColor(), DEFAULT_ODD_BACK_COLOR);
+		evenBackColor = parseConfigColor(config.getRowEvenColor(), DEFAULT_EVEN_BACK_COLOR);
+		titleColor = parseConfigColor(config.getTitleFontColor(), DEFAULT_TITLE_COLOR);
 		titleFontFace = config.getTitleFont();
 		// Config opacity is a 0–1 fraction scaled to a 0–255 alpha, e.g. "0.5" gives 127 after
-		// truncation.
-		opacity = (int) (Float.valueOf(config.getRowOpacity()) * 255);
-		borderOpacity = (int) (Float.valueOf(config.getBorderOpacity()) * 255);
-		// OR-ing 0x100 forces three hex digits so dropping the first keeps two with any leading
-		// zero: 10 gives "10a" then "0a", 255 gives "ff". Prefixed to a six-digit colour this
-		// forms #AARRGGBB.
-		String s = Integer.toHexString(borderOpacity | 0x100).substring(1);
-		borderColor = "#" + s + config.getBorderColor();
-		titleFontSize = Integer.parseInt(config.getTitleFontSize());
-
-		if (cellHeight.equals("-1") == false) {
-			row_height_classic = Integer.parseInt(cellHeight);
-			row_height_image = Integer.parseInt(cellHeight);
+		// truncation. Values outside 0–1 are clamped and an unreadable value counts as opaque.
+		opacity = parseConfigOpacity(config.getRowOpacity());
+		borderOpacity = parseConfigOpacity(config.getBorderOpacity());
+		// The border opacity becomes the alpha byte and replaces any alpha the border colour
+		// carries, giving the same ARGB value as #AARRGGBB.
+		borderColor = (borderOpacity << 24)
+				| (parseConfigColor(config.getBorderColor(), DEFAULT_BORDER_COLOR) & 0x00FFFFFF);
+		titleFontSize = parsePositiveInt(config.getTitleFontSize());
+
+		int height = parsePositiveInt(cellHeight);
+		if (height > 0) {
+			row_height_classic = height;
+			row_height_image = height;
 		}
 
 		// A title font with no matching .ttf under assets/fonts falls back to Verdana.
@@ -120,23 +133,23 @@
 
 			// Change row color depending on if it's odd or even
 			if (position % 2 == 0)
-				rowView.setBackgroundColor(Color.parseColor(oddBackColor));
+				rowView.setBackgroundColor(oddBackColor);
 			else
-				rowView.setBackgroundColor(Color.parseColor(evenBackColor));
+				rowView.setBackgroundColor(evenBackColor);
 
 			// Apply the background opacity to the cell
 			rowView.getBackground().setAlpha(opacity);
 
 			// Set the font color of the text
-			textView.setTextColor(Color.parseColor(titleColor));
+			textView.setTextColor(titleColor);
 
 			textView.setText(labels.get(position)[0]);
 			textView.setTypeface(titleTF);
 			textView.setHeight(Utils.getRelativeHeight(appState,
 					row_height_classic, 1));
 			// Menus keep the layout's text size; only category lists use the configured title
-			// size.
-			if (!isMenu)
+			// size, and only when the config gives a readable positive one.
+			if (!isMenu && titleFontSize > 0)
 				textView.setTextSize(titleFontSize);
 
 			// The "view all" row spans the display width with centred text and no icon.
@@ -177,8 +190,68 @@
 				imageView.setVisibility(View.GONE);
 
 			// Set the border color of the cell
-			border.setBackgroundColor(Color.parseColor(borderColor));
+			border.setBackgroundColor(borderColor);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Turns a configured colour into an ARGB int. The value may carry a leading "#" and may be
+	 * written with 3 (RGB shorthand), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; anything else, or a
+	 * missing value, gives the fallback.
+	 */
+	private static int parseConfigColor(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = sb.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8)
+			return fallback;
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Turns a configured 0–1 opacity fraction into a 0–255 alpha, truncating the result.
+	 * Values outside 0–1 are clamped; a missing or unreadable value gives 255 (opaque).
+	 */
+	private static int parseConfigOpacity(String value) {
+		if (value == null)
+			return 255;
+		float fraction;
+		try {
+			fraction = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 255;
+		}
+		if (Float.isNaN(fraction))
+			return 255;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return (int) (fraction * 255);
+	}
+
+	/**
+	 * Reads a positive whole number from the config, or gives -1 when the value is missing,
+	 * unreadable, zero or negative.
+	 */
+	private static int parsePositiveInt(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
